Several French error messages mislead the reader or are poor French. The unreadable-file text says the file lacks permissions, the XML one speaks of defining the XML language, and the level one is garbled. The directory-path text never mentions a directory, the not-a-file text has no subject, and the server text calls the list configured, not the servers. The user-interface text uses a bare abbreviation, the connection and document-opening failures lack the accent on their first letter, and the RunSyntax text is clumsy. Each should state its error clearly, since users act on it. Keys and other messages must stay unchanged.

The table pairs each error key with the French sentence a user gets when that error is raised. A wrong sentence breaks nothing mechanically: the key is found, a String comes back, and no exception points at the problem. The defect only shows when the text is read against the key beside it, so that is how I judge these rows.

The clearest case is ERR_CPS_FileNotReadable. Today a lookup gives "Fichier illisible. Il ne dispose peut-être pas des autorisations." The pronoun "Il" can only refer to the file, so the user is told that the file may lack permissions. In fact the person running the script may lack the right to read it. With the new row the same lookup gives "Fichier illisible. Vous ne disposez peut-être pas des autorisations nécessaires.", which points at the right party and suggests what to check.

ERR_CPS_UnableToSetXML has a similar fault. It yields "Impossible de définir le langage XML.", as if the program had tried to define the XML language. The key speaks of setting XML, which is most likely the XML held by some object, so I use "Impossible de définir le contenu XML." The word "contenu" is my inference from the key. It should be checked against the place that raises the error, but it is broad enough to hold for any XML being assigned.

ERR_CPS_InvalidLevelValue strings two "pour" phrases around "non valide", so it is hard to see what is invalid for what. The new sentence makes the level value the subject and the element the thing it does not suit. ERR_CPS_UnableCallRunSyntax can be understood, but it writes "api" in lower case and talks of using the API when the key is about calling it. I reword it to say that RunSyntax cannot be called from a script launched by the SCRIPT command. The restriction is the same, and both names stay exactly as a script author would type them.

The next group leaves out information the key carries. ERR_CPS_InvalidDirectoryPath complains about a path specification without saying that a directory is expected. ERR_CPS_NotAFile says "Il ne s'agit pas d'un fichier." with nothing to tell the reader what is not a file. ERR_CPS_NotAConfiguredServer applies "configurée" to the list, when it is the servers that are configured. ERR_CPS_UIAgentUnpluged relies on "IU", which a script user may not recognise, so I spell out "interface utilisateur".

ERR_CPS_ConnectionFailed and ERR_CPS_DocumentOpeningFailed both start with "Echec". The correct spelling is "Échec", since capitals keep their accents in French. The table already holds accented letters such as the "ê" in "être" and the "é" in "spécifié", so a literal "É" needs the source to be read with the right encoding, exactly as those letters already do. I see no reason to use an escape for one letter.

One alternative is to drop the misleading rows and let the English text stand in, since the comment above the table says that a key without a match keeps the English message. That would swap a poor French sentence for a foreign one in the middle of a French session, so I correct the wording in place. I also leave the keys alone, including the odd spelling in ERR_CPS_UIAgentUnpluged, because a changed key would silently lose its French text. The viewer message lacks a closing full stop, but it misleads nobody and I leave it out of this work.

The new values are still plain String literals, so the cast that the table comment describes keeps working. None of them contains a placeholder, and neither did the old ones, so the apostrophes are probably never run through a message formatter. The one compatibility risk is code that compares the French sentence itself instead of the key. That would be fragile already, but a search for the old sentences is worthwhile before this goes out. To stop the same faults returning, I extend the table comment with the rule I am applying, and I put a short remark above the permission and XML rows, where a literal rendering is most tempting.

A test should load the bundle for Locale.FRENCH and pin the ten corrected sentences by key, above all the permission and XML ones. It should also check that an untouched neighbour such as ERR_CPS_FileNotFound still gives "Fichier introuvable." A more general check that no French value begins with "Echec" would catch the accent slipping again. Whether a sentence conveys the right meaning remains a matter for a French reader.

@@ -28,36 +28,41 @@
      * another type would make getString throw ClassCastException even though getObject would
      * return it. Keys must match the base table exactly, otherwise the English message stays in
      * use for that key.
+     *
+     * A text must state the condition its key stands for and name what it is about, because the
+     * user reads it without seeing the key. Capitals keep their accents: "Échec", not "Echec".
      */
     static Object[][] contents = {
                 { "ERR_NoError", "Aucune erreur." },
-                { "ERR_CPS_UIAgentUnpluged", "L'IU n'est pas disponible." },
+                { "ERR_CPS_UIAgentUnpluged", "L'interface utilisateur n'est pas disponible." },
                 { "ERR_CPS_IndexOutOfBounds", "L'index est en dehors des bornes." },
                 { "ERR_CPS_OperationNotSupported", "Cette opération n'est pas prise en charge par l'objet en cours." },
                 { "ERR_CPS_InvalidArgument", "Valeur d'argument non valide." },
                 { "ERR_CPS_InvalidPassword", "Le mot de passe doit contenir au moins un caractère." },
                 { "ERR_CPS_NoPassword", "Le fichier nécessite un mot de passe." },
                 { "ERR_CPS_WrongPassword", "Mot de passe non valide." },
-                { "ERR_CPS_NotAFile", "Il ne s'agit pas d'un fichier." },
+                { "ERR_CPS_NotAFile", "Le chemin indiqué ne désigne pas un fichier." },
                 { "ERR_CPS_FileNotFound", "Fichier introuvable." },
-                { "ERR_CPS_FileNotReadable", "Fichier illisible. Il ne dispose peut-être pas des autorisations." },
-                { "ERR_CPS_InvalidDirectoryPath", "La spécification de chemin n'est pas valide." },
+                // It is the user who may lack the permissions, not the file.
+                { "ERR_CPS_FileNotReadable", "Fichier illisible. Vous ne disposez peut-être pas des autorisations nécessaires." },
+                { "ERR_CPS_InvalidDirectoryPath", "Le chemin de répertoire indiqué n'est pas valide." },
                 { "ERR_CPS_InvalidDatasetName", "Le nom de jeu de données indiqué contient des caractères interdits ou est vide." },
-                { "ERR_CPS_NotAConfiguredServer", "Le serveur indiqué n'appartient pas à la liste configurée." },
+                { "ERR_CPS_NotAConfiguredServer", "Le serveur indiqué ne figure pas dans la liste des serveurs configurés." },
                 { "ERR_CPS_Invalid_Menupath", "Le chemin de menu n'existe pas." },
                 { "ERR_CPS_UnableToInvokeDialog", "Impossible d'appeler la boîte de dialogue indiquée." },
                 { "ERR_CPS_UnavailableHeaderItem", "L'élément d'en-tête spécifié n'est pas présent dans l'arbre." },
-                { "ERR_CPS_ConnectionFailed", "Echec de la connexion client/serveur." },
-                { "ERR_CPS_UnableToSetXML", "Impossible de définir le langage XML." },
+                { "ERR_CPS_ConnectionFailed", "Échec de la connexion client/serveur." },
+                // The XML content is meant, not the XML language.
+                { "ERR_CPS_UnableToSetXML", "Impossible de définir le contenu XML." },
                 { "ERR_CPS_InvalidExportFormatException", "Format d'exportation spécifié non valide." },
                 { "ERR_CPS_OptionSetFailed", "Les options n'ont pas pu être enregistrées en raison d'une défaillance de stockage des options." },
                 { "ERR_CPS_OptionGetFailed", "Les options n'ont pas pu être récupérées en raison d'une défaillance de stockage des options." },
                 { "ERR_CPS_PivotTableError", "Une erreur s'est produite dans le tableau croisé dynamique." },
                 { "ERR_CPS_SpssClientError", "Une erreur s'est produite dans le client SPSS Statistics." },
                 { "ERR_CPS_ViewerError", "Une erreur s'est produite dans le visualiseur SPSS Statistics" },
-                { "ERR_CPS_DocumentOpeningFailed", "Echec de l'ouverture du document." },
-                { "ERR_CPS_InvalidLevelValue", "Valeur d'entrée pour le niveau non valide pour l'élément." },
-                { "ERR_CPS_UnableCallRunSyntax", "Impossible d'utiliser l'api RunSyntax lorsqu'un script est invoqué par la commande SCRIPT." },
+                { "ERR_CPS_DocumentOpeningFailed", "Échec de l'ouverture du document." },
+                { "ERR_CPS_InvalidLevelValue", "La valeur de niveau indiquée n'est pas valide pour l'élément." },
+                { "ERR_CPS_UnableCallRunSyntax", "Impossible d'appeler l'API RunSyntax à partir d'un script lancé par la commande SCRIPT." },
                 { "ERR_CPS_PowerPointNotInstalled", "Pour pouvoir exporter au format Powerpoint (PPT), PowerPoint doit être installé." },
                 { "ERR_CPS_Python3RequiresUnicodeMode", "Python 3 requiert le mode UNICODE." }
                 // END OF MATERIAL TO LOCALIZE
